The sanction list date type accepts any month and day without complaint. A month of 13, a day of 0 or 31 February are stored silently. They then surface much later as risk scores that never match, with nothing pointing back to the bad record.

Setting a month, day or year that cannot form a real date should fail straight away. The error message should say which part is wrong, why, and which source text the date came from.

Records read from XML bypass the setters. They need a way to be checked the same way after unmarshalling.

The class holds a date as four separate pieces: the raw `sourceString`, a primitive `year`, and nullable `month` and `day`. The comments above the fields already admit the weakness. Nothing stops `setMonth(13)`, and nothing relates the day to the month or year, so day 31 with month 2 is stored as is. The setters are plain assignments, and the fluent `withMonth` and `withDay` simply delegate to them. A caller that builds a date by hand gets no feedback at all when the pieces do not form a real date.

That matters because of how the date is consumed. The risk calculator for dates of birth compares `recDate.getYear()` against a `LocalDate`, then checks `getMonth()` and `getDay()` for equality with `getMonthValue()` and `getDayOfMonth()`. An impossible month or day never equals anything a `LocalDate` can produce. The record quietly loses its exact-date match and falls back to year-distance scoring. Nobody sees an error; the score is just lower than it should be. The right moment to complain is when the impossible value is set, and the complaint should name the value, the rule it breaks, and the raw source text when there is one.

I want to put the checks in the setters, not in the getters or in the calculator. The setters are the single funnel for hand-built values, because `withYear`, `withMonth` and `withDay` all go through `setYear`, `setMonth` and `setDay`. A check in the calculator would only cover one consumer, and a check in a getter would fire far from the mistake.

The same setters cannot protect data read from XML. The class is annotated with `XmlAccessType.FIELD`, so JAXB writes straight into the fields and never calls a setter. I do not want to touch the annotations or the field types. Switching to property access or making `year` nullable would change how the schema-bound type is read and written, and saved XML depends on that. So I also add a public `validate()` that runs the same rule over the current field values. Code that unmarshals a list can call it per date. The field comments have to say that the setters check and unmarshalling does not, because the current comments ("No range check", "No check against month or year") become false.

For the rule itself I use one private static helper, `describeProblem(int year, Integer month, Integer day)`. It returns null when the combination is acceptable and a short English description otherwise. It checks, in order:
- month present and outside 1..12;
- day present and outside 1..31;
- with both month and day present, day beyond the last day of that month in that year.

Returning a description rather than throwing lets the setters throw `IllegalArgumentException`, since a caller passed a bad argument, and lets `validate()` throw `IllegalStateException`, since the object is already in a bad state. Both share the wording. A second private helper, `invalidDateMessage`, prefixes the description with "Invalid sanction list date", adding the quoted `sourceString` when it is not null. The person reading the error can then find the offending line of the list.

For the month length I use `Month.of(month).length(Year.isLeap(year))` from `java.time`, which needs two new imports. I avoid `YearMonth.of(year, month)` because it range-checks the year against the supported `java.time` year range and throws its own `DateTimeException` for large ints. The field is an unrestricted `int`, so I do not want a third kind of exception leaking out. `Year.isLeap` takes a long and works for any value, and `Month.of` is only reached after the 1..12 check has passed, so it cannot throw.

Each setter validates the combination it is about to create, not just its own argument:
- `setMonth(value)` checks `describeProblem(year, value, day)`;
- `setDay(value)` checks `describeProblem(year, month, value)`;
- `setYear(value)` checks `describeProblem(value, month, day)`.

The year check is what catches 29 February being moved to a non-leap year. Every setter assigns only after the check passes, so a rejected call leaves the previous value in place, which the Javadoc states. I keep null fully legal for month and day, because the schema marks both `minOccurs="0"` and a date known only to the year is normal.

Order of calls is the main edge case. A day set before its month can only be checked against 1..31, because the month length is unknown. Setting the month afterwards then checks the existing day against the new month, so `withDay(31).withMonth(2)` still fails, just on the second call. Existing callers build dates in year, month, day order, for example `withYear(1970).withMonth(5).withDay(3)` and `withYear(1970)` alone. Those stay valid and behave exactly as today.

I deliberately do not reject a day without a month. The schema allows it, and refusing it would make the order of `withDay` and `withMonth` matter for valid dates. I also do not compare `sourceString` with the parsed numbers. Its field comment says nothing checks that they agree, and that stays true.

One consequence to note is that a setter can now fail because of an old bad value, not the new one. If an instance came from XML with day 40 and a caller then calls `setMonth(3)`, the helper reports the day. The message names the day explicitly, so the cause is still clear. The new `validate()` reports the same problem without any setter involved.

Concrete cases:
- `new SDTSanctionListRecordDate().withYear(1970).withMonth(2).withDay(31)`. Today it stores year 1970, month 2, day 31. With the change, `withDay(31)` throws `IllegalArgumentException` with "Invalid sanction list date: day 31 does not exist in month 2 of year 1970, which has 28 days", and the day stays null.
- The same date with `withSourceString("31.02.1970")` first. The message starts "Invalid sanction list date '31.02.1970': ".
- `setMonth(13)`. Gives "month 13 is outside 1..12".
- Year 2000, month 2, day 29. Accepted, since 2000 is a leap year. A following `setYear(2001)` is rejected with "day 29 does not exist in month 2 of year 2001, which has 28 days", and the year stays 2000.

The `withYear` comment gets a sentence saying the year can now be rejected when the already-set day does not exist in it, because that is the one surprising interaction. The statement that a year can never be cleared back to absent stays true.

Tests should pin down several things:
- each range boundary: month 0, 1, 12, 13 and day 0, 1, 31, 32;
- February 29 in 2000, 1900 and 2024;
- a rejected setter leaving the old value;
- the `sourceString` prefix appearing only when it is set;
- `validate()` throwing `IllegalStateException` on an instance whose fields were filled by unmarshalling an XML fragment with an impossible day;
- the existing DAO round trip of `withYear(1970)` still reading back year 1970 with null month and day.

@@ -4,6 +4,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.Month;
+import java.time.Year;
 
 /**
  * <p>
@@ -45,11 +48,13 @@
     // told apart.
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
     protected int year;
-    // Null when the element is absent, for example a date known only to the year. No range check:
-    // setMonth(13) is stored as is.
+    // Null when the element is absent, for example a date known only to the year. The setters
+    // reject a month outside 1..12, but unmarshalling fills the field directly, so a record read
+    // from XML is only checked by validate().
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
     protected Integer month;
-    // Null when absent. No check against month or year, so day 31 with month 2 is accepted.
+    // Null when absent. The setters reject a day outside 1..31 or past the last day of the known
+    // month in the known year; unmarshalled values are only checked by validate().
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
     protected Integer day;
 
@@ -85,8 +90,15 @@
     /**
      * Sets the value of the year property.
      * 
+     * @throws IllegalArgumentException
+     *     if the day already set does not exist in the month already set for this year, for
+     *     example 29 February and a year that is not a leap year; the old year is kept
      */
     public void setYear(int value) {
+        String problem = describeProblem(value, month, day);
+        if (problem != null) {
+            throw new IllegalArgumentException(invalidDateMessage(problem));
+        }
         this.year = value;
     }
 
@@ -104,10 +116,17 @@
      * Sets the value of the month property.
      * 
      * @param value
-     *     allowed object is {@link Integer }
+     *     allowed object is {@link Integer } between 1 and 12, or null
+     * @throws IllegalArgumentException
+     *     if the month is outside 1..12 or the day already set does not exist in it; the old
+     *     month is kept
      * 
      */
     public void setMonth(Integer value) {
+        String problem = describeProblem(year, value, day);
+        if (problem != null) {
+            throw new IllegalArgumentException(invalidDateMessage(problem));
+        }
         this.month = value;
     }
 
@@ -125,10 +144,17 @@
      * Sets the value of the day property.
      * 
      * @param value
-     *     allowed object is {@link Integer }
+     *     allowed object is {@link Integer } between 1 and 31, or null
+     * @throws IllegalArgumentException
+     *     if the day is outside 1..31 or, when a month is set, past the last day of that month
+     *     in the current year; the old day is kept
      * 
      */
     public void setDay(Integer value) {
+        String problem = describeProblem(year, month, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(invalidDateMessage(problem));
+        }
         this.day = value;
     }
 
@@ -138,7 +164,8 @@
     }
 
     // Takes a primitive, so a year can never be cleared back to absent. Passing 0 is the only
-    // fallback.
+    // fallback. Like setYear, it rejects a year in which the month and day already set do not
+    // exist, such as 29 February in a year that is not a leap year.
     public SDTSanctionListRecordDate withYear(int value) {
         setYear(value);
         return this;
@@ -154,4 +181,47 @@
         return this;
     }
 
+    /**
+     * Checks the month and day against their ranges and against each other. JAXB fills the
+     * fields directly, so the checks in the setters do not run for a record read from XML.
+     * 
+     * @throws IllegalStateException
+     *     if the month is outside 1..12, or the day is outside 1..31 or does not exist in the
+     *     given month of the given year
+     */
+    public void validate() {
+        String problem = describeProblem(year, month, day);
+        if (problem != null) {
+            throw new IllegalStateException(invalidDateMessage(problem));
+        }
+    }
+
+    // Returns null when the combination is acceptable, otherwise a short description of what is
+    // wrong. A missing month or day is always acceptable.
+    private static String describeProblem(int year, Integer month, Integer day) {
+        if (month != null && (month < 1 || month > 12)) {
+            return "month " + month + " is outside 1..12";
+        }
+        if (day == null) {
+            return null;
+        }
+        if (day < 1 || day > 31) {
+            return "day " + day + " is outside 1..31";
+        }
+        if (month != null) {
+            int lastDay = Month.of(month).length(Year.isLeap(year));
+            if (day > lastDay) {
+                return "day " + day + " does not exist in month " + month + " of year " + year
+                    + ", which has " + lastDay + " days";
+            }
+        }
+        return null;
+    }
+
+    private String invalidDateMessage(String problem) {
+        return sourceString == null
+            ? "Invalid sanction list date: " + problem
+            : "Invalid sanction list date '" + sourceString + "': " + problem;
+    }
+
 }
